Paging in the text list is unreliable. Nothing stops a second next-page request while one is still running. Moving slightly off the bottom and back sends the same page again, and its rows get appended twice. A pull-to-refresh during a next-page load can let the older response land on top of the rebuilt page-1 list. When the first page is too short to scroll, the next page is never requested. After a failed load there is no way to retry without scrolling away first.

Paging should run one load at a time and ignore superseded responses. It should keep loading while the list is shorter than the screen, and let the user retry from the footer.

Today the fragment pages through `refreshData(pageNo)`. The scroll listener calls `refreshData(CurrentPageNo+1)` whenever the ScrollView's first child measures exactly `scrollY + height` and `IfScrollViewToBottom` is not already set. Pull-to-refresh calls `refreshData(1)`. Page 1 passes through a 15-second throttle, and later pages open the loading screen. The Volley callback either builds a fresh adapter for page 1 or appends to the existing one, and then sets `CurrentPageNo=pageNo`. The only guard against repeated loads is `IfScrollViewToBottom`, and the scroll listener resets it as soon as the view leaves the bottom edge. Nothing records that a request is still on its way.

That gap causes duplicate rows. Suppose page 1 is shown, `CurrentPageNo` is 1, and the user reaches the bottom, so page 2 is requested. The user then scrolls up a few pixels and back down before the response arrives. `IfScrollViewToBottom` went false and then true again, `CurrentPageNo` is still 1, and a second `refreshData(2)` goes out. Both responses append the same rows through `addListData`, so page 2 appears twice and `CurrentPageNo` ends at 2.

The same gap lets responses cross. Say page 3 is in flight and the user flings to the top and pulls to refresh, at least 15 seconds after the last page-1 load. If page 1 answers first, it builds a new adapter. The late page-3 response then appends its rows onto that fresh list and sets `CurrentPageNo` to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched.

The third gap is content that is too short. If page 1 holds three rows of 80 px with 1 px dividers, `reSetHeight` sets the ListView to 240 + 2 = 242 px. In a 600 px viewport the ScrollView cannot scroll, so `onScrollChanged` never fires with the bottom condition and page 2 is never requested. The user sees a partial list with a footer that promises more.

The last gap is failure recovery. When a next-page request fails, the callback toasts and leaves `CurrentPageNo` alone, which is right. But the user is still at the bottom with `IfScrollViewToBottom` true. A retry only happens after scrolling away and back, and the footer still reads whatever it said before.

I want one clear rule. While a load is running, no further next-page load starts. A page-1 load is the exception: it may start (throttle permitting) and it replaces whatever is running. To make "replace" real, every request that gets past the early returns takes a number from an increasing counter. The callback compares its captured number with the latest one and drops itself if they differ. A single boolean alone would not be enough for the refresh race. The refresh must be allowed to start while page 3 is pending, so the flag cannot block it, and only the sequence number can tell the two responses apart afterwards.

I considered blocking pull-to-refresh entirely while a load runs. It is simpler, but a stuck or slow next-page request would then block the one action a user reaches for when the list looks wrong. Letting page 1 win keeps refresh responsive.

I also considered a flag that only ignores stale page responses without a counter. But a page-1 response can itself be stale when a second refresh follows more than 15 seconds later. The counter covers every case uniformly.

The throttle check has to stay ahead of the numbering. A throttled page-1 call returns with its toast and must not bump the counter, or it would orphan a perfectly good request still in flight. So the order in `refreshData` is: the throttle for page 1, then the busy check for later pages (return if `IfLoadingPage`), and only then the sequence number and `IfLoadingPage=true`. The synchronous outer catch clears `IfLoadingPage`, because no callback will come for a request that was never sent.

A dropped stale response still clears `MyLoadingActivityPmsUtil.stateShow`. The only request that can be superseded while the busy flag is set is an older one replaced by a page-1 load. If that older one was a later page, it opened the loading screen, and the page-1 load that replaced it opened none, so hiding the screen is correct. For a current response the callback clears `IfLoadingPage` first, then handles data or errors exactly as before.

To give all three entry points one path, I factor the next-page decision into a small `loadNextPage`. It does nothing when `IfNoMoreData` or `IfLoadingPage` is set. If there is still no adapter, meaning page 1 itself never arrived, it asks for page 1 again instead of page 2. Today a bottom hit in that state would call `refreshData(2)` and fail with a null adapter inside the parse try, which surfaces as the misleading "服务器返回数据有误" toast. Otherwise it asks for `CurrentPageNo+1`. The scroll listener calls it instead of its inline `IfNoMoreData` check. The footer `textView_LoadingMore` becomes clickable through the fragment's existing `onClick` and calls it too. That is the retry path: after a failure the footer reads "加载失败，点击重试", and tapping it loads the same next page, since `CurrentPageNo` was not advanced.

For short content, after a non-empty page has been shown and `reSetHeight` has set the new height, I register a one-shot global layout listener on the ScrollView. Once layout has applied the new ListView height, it checks whether the first child's measured height is at most the ScrollView's height. If so, it calls `loadNextPage`. I use the layout listener rather than a plain `post`, because the posted runnable could run before the traversal that applies the new LayoutParams and read a stale height. I only register it for non-empty pages. That guarantees an adapter exists and `setLayoutParams` triggers a layout pass, so the listener fires and removes itself. This chains naturally. With the 242 px example, page 2 is requested right after page 1 renders, and loading continues until the content outgrows the viewport or a page comes back "[]" and sets `IfNoMoreData`. An empty page stops the chain, and a failed page also stops it because only success re-arms the check, so a failing server causes no request loop.

The footer text needs to track these states. Loads past page 1 now show "加载更多数据...", the same text pull-to-refresh already uses. Any non-empty page, not only page 1, now sets "继续滑动加载更多数据"; otherwise a successful retry would leave the failure text in place. Both failure paths (a parse error and an unsuccessful response) set the retry text. The toasts, the empty-page text "没有更多数据了", the request body, the endpoint, and the 15-second throttle stay as they are. I also update the class comment, because it describes the scroll listener as the only next-page trigger and lists the shared state without the new busy flag.

A test should pin down several things. Two bottom hits with one response pending produce one request for page 2. A page-1 refresh sent while page 3 is pending causes the late page-3 response to leave the list and `CurrentPageNo` untouched. A short first page triggers exactly one follow-up request per non-empty page until "[]" arrives. After a failed page-2 load, a footer tap requests page 2 again. A throttled pull-to-refresh does not invalidate the response of a load already in flight.

@@ -2,11 +2,13 @@
  * Shows a paged list of text entries from the server inside a ScrollView with pull-to-refresh;
  * tapping a row opens its link in the in-app web page or in an external browser. onActivityCreated
  * wires the views and listeners and then loads page 1 through refreshData; the scroll listener
- * loads page CurrentPageNo+1 each time the content bottom is reached, and pull-to-refresh reloads
- * page 1. The refreshData callback builds the adapter and the row click listener on page 1 and
- * appends rows on later pages. After either, reSetHeight grows the ListView to the full height of
- * its rows, so that only the ScrollView scrolls. The scroll listener and the callback share
- * CurrentPageNo, IfNoMoreData and IfScrollViewToBottom.
+ * and a tap on the footer load page CurrentPageNo+1 through loadNextPage, and pull-to-refresh
+ * reloads page 1. Only one load runs at a time, except that page 1 replaces a running load, whose
+ * late response is then dropped. The refreshData callback builds the adapter and the row click
+ * listener on page 1 and appends rows on later pages. After either, reSetHeight grows the ListView
+ * to the full height of its rows, so that only the ScrollView scrolls; if the rows still do not
+ * fill the view, the next page is asked for at once. The scroll listener, the footer and the
+ * callback share CurrentPageNo, IfNoMoreData, IfLoadingPage and IfScrollViewToBottom.
  */
 package com.sellalor.solarterm24;
 
@@ -72,6 +74,16 @@
      * the next bottom hit retries the same next page.
      */
     private int CurrentPageNo = 1;//记录当前显示的数据页码
+    /**
+     * True from sending a request until its response is handled; while it is set no further page
+     * past the first is requested, so bottom hits and footer taps cannot stack loads.
+     */
+    private boolean IfLoadingPage = false;//当前是否有分页请求未返回
+    /**
+     * Counts sent requests; a response whose number is no longer the latest belongs to a load that
+     * a later page-1 refresh replaced, and is dropped.
+     */
+    private int latestRequestSeq = 0;//最近一次发出请求的序号
     /**
      * Zero makes the first page-1 request pass the 15-second throttle, since the elapsed time is
      * the full current timestamp.
@@ -133,9 +145,8 @@
                 if(contentView!=null &&contentView.getMeasuredHeight()==sv.getScrollY()+sv.getHeight()){
                     if(!IfScrollViewToBottom){//防止重复调用
                         IfScrollViewToBottom=true;
-                        if(!IfNoMoreData){
-                            refreshData(CurrentPageNo+1);//加载下一页数据
-                        }
+                        // Skipped while a load is running or after the last page was reached.
+                        loadNextPage();//加载下一页数据
                     }
                 }else{
                     IfScrollViewToBottom=false;
@@ -154,6 +165,8 @@
         btnTitleRight.setOnClickListener(this);
 
         textView_LoadingMore= (TextView) getView().findViewById(R.id.textView_LoadingMore);
+        // The footer also takes taps, so a failed page can be retried while resting at the bottom.
+        textView_LoadingMore.setOnClickListener(this);
         listView_fg3= (ListView) getView().findViewById(R.id.listView_fg3);
         // CurrentPageNo starts at 1, so this first call builds the adapter through the page-1
         // branch.
@@ -175,12 +188,21 @@
                 this.latestRefreshMinSSS=System.currentTimeMillis();
             }
         }else if(pageNo>1){//加载下一页时显示加载框
+            // A page past the first waits for the running load; page 1 instead replaces it below.
+            if(IfLoadingPage){
+                return;
+            }
+            textView_LoadingMore.setText("加载更多数据...");
             // Only loads past page 1 open the loading screen; values below 1 skip both branches.
             Intent intent = new Intent(mContext, MyLoadingActivity.class);
             intent.putExtra("title","数据加载中...");
             intent.putExtra("showTimeLong",10);
             startActivity(intent);
         }
+        // Every request that gets this far takes a new number; responses of older requests still
+        // on their way no longer match it. A throttled page 1 returned above and changes nothing.
+        final int requestSeq=++latestRequestSeq;
+        IfLoadingPage=true;
         // org.json's put declares a checked JSONException, which is why the request building and
         // sending sit in this try.
         try{
@@ -194,6 +216,15 @@
             VolleyCallBack callBack=new VolleyCallBack() {
                 @Override
                 public void callBack(boolean isSuccess, String returnResultCode, Object jsonObject) {
+                    // A page-1 refresh sent after this request replaced it; its rows and errors are
+                    // dropped so that they neither mix into nor fail the rebuilt list. Only a later
+                    // page opens the loading screen and page 1 opens none, so hiding it is right.
+                    if(requestSeq!=latestRequestSeq){
+                        //隐藏进度Loading条
+                        MyLoadingActivityPmsUtil.stateShow=false;
+                        return;
+                    }
+                    IfLoadingPage=false;
                     if(isSuccess) {
                         try{
                             //解析返回的JSONArray
@@ -212,7 +243,6 @@
                                     listViewData=new Fg3GetData().getListData(jsonStr);
                                     listViewAdapter=new Fg3ListviewAdapter(mContext,listViewData);
                                     listView_fg3.setAdapter(listViewAdapter);
-                                    textView_LoadingMore.setText("继续滑动加载更多数据");
 
                                     //设置ListView中的OnItemClickListener
                                     listView_fg3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +274,8 @@
                                 // Set only after rows were actually shown, keeping the counter
                                 // matched to the list.
                                 CurrentPageNo=pageNo;
+                                // Any page with rows restores the hint, also after a retried failure.
+                                textView_LoadingMore.setText("继续滑动加载更多数据");
                             }else{
                                 IfNoMoreData=true;//已经加载完所有库里面的数据
                                 textView_LoadingMore.setText("没有更多数据了");
@@ -252,6 +284,11 @@
                             // Called for empty pages as well; true for page 1 also scrolls the
                             // view back to the top.
                             reSetHeight(pageNo==1);//重新设置ScrollView中打开页面的控件占用的高度值
+                            // Rows that do not fill the view cannot be scrolled to a bottom, so the
+                            // next page is checked for once layout has applied the new height.
+                            if(!jsonStr.equals("[]")){
+                                fillViewportIfNeeded();
+                            }
 
                             fg3SwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_purple,
                                     android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
@@ -261,9 +298,12 @@
                         }catch(Exception ee){
                             ALog.e("解析fg3返回json数据时发生错误："+ee);
                             CommonUtil.showToast(mContext, "服务器返回数据有误，请稍后再试");
+                            textView_LoadingMore.setText("加载失败，点击重试");
                         }
                     }else{
                         CommonUtil.showToast(mContext, ""+returnResultCode);
+                        // CurrentPageNo was not moved, so a tap on the footer asks for the same page.
+                        textView_LoadingMore.setText("加载失败，点击重试");
                         // Pull-to-refresh stays on only at the top, as the scroll listener sets
                         // it, so a first page that failed can be pulled again.
                         fg3SwipeRefreshLayout.setEnabled(sv.getScrollY() == 0);
@@ -278,9 +318,45 @@
             volleyHttpsUtil.httpPostJson(jsonObject,"androidui/AppGetFg3Data_4.do");
         }catch(Exception ee){
             ALog.e(""+ee);
+            // No callback follows a request that was never sent.
+            IfLoadingPage=false;
             //隐藏进度Loading条
             MyLoadingActivityPmsUtil.stateShow=false;
         }
+    }
+
+    /**
+     * Asks for the page after CurrentPageNo, unless the end of the data was reached or a load is
+     * still running. Used by the scroll listener, the footer and the short-content check.
+     */
+    private void loadNextPage(){
+        if(IfNoMoreData||IfLoadingPage){
+            return;
+        }
+        if(listViewAdapter==null){
+            // Nothing is shown yet, so the first page itself is what failed; it is asked for again.
+            refreshData(1);
+        }else{
+            refreshData(CurrentPageNo+1);//加载下一页数据
+        }
+    }
+
+    /**
+     * When the rows shown do not fill the ScrollView it cannot scroll, and the scroll listener never
+     * sees its bottom; the next page is then requested directly. The check waits for the layout
+     * pass that applies the height set by reSetHeight and runs only once.
+     */
+    private void fillViewportIfNeeded(){
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View contentView=sv.getChildAt(0);
+                if(contentView!=null&&contentView.getMeasuredHeight()<=sv.getHeight()){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +391,12 @@
 
     @Override
     public void onClick(View v) {
+        // The footer doubles as a button: it asks for the next page, which is how a failed load is
+        // retried while the view still rests at the bottom.
+        if(v==textView_LoadingMore){
+            loadNextPage();
+            return;
+        }
         // A stored token longer than 10 characters counts as logged in; a shorter one shows a
         // prompt whose positive button opens LoginActivity.
         if(v==btnTitleRight){
